The wind dialog shows the saved wind direction only as whole degrees. Someone who sets 22.5 sees 22 the next time the dialog opens, and confirming it without touching that field then turns the wind slightly. The direction should be shown to a tenth of a degree, while whole directions still appear without a decimal part, so that reopening and confirming keeps the chosen wind.

The constructor fills `windLaminarDirection` by converting the stored radians to degrees and casting the result to int. The cast discards everything after the decimal point. The reading side holds the direction as a float and returns `speed * 3.1415927F / 180.0F`, so nothing in that conversion limits it to whole degrees, and a typed fraction probably reaches the settings intact. The loss therefore happens on display, and it becomes permanent once OK reads the shortened text back.

Take 22.5 degrees, which is about 0.3926991 radians. The present expression gives roughly 22.5, the cast makes it 22, and the field shows "22". Confirming that stores a direction half a degree away from the one chosen. The cast has a second weakness: it cuts rather than rounds, so if float arithmetic puts a whole direction a hair below its true value, the field shows one degree too few. With rounding to a tenth, 22.5 shows as "22.5", and π/2 still shows as "90".

I could append the raw converted value, as the laminar speed field does with its number, but a radian round trip leaves float noise and the user would see a long tail of digits. Rounding to whole degrees would cure the cutting but still lose the half degree. A tenth is fine enough for a wind direction and stays short. I also avoid a locale-aware formatter: it could write a decimal comma, and if the getter parses with the standard float parser, as I expect, a comma would not be understood. Plain string concatenation always writes a point. The conversion goes into a small private helper, `formatDegrees`, right after the getter that does the opposite conversion, so the two are read together.

Working in integer tenths keeps the whole-degree case simple: when the tenths divide evenly by ten, the integer quotient is printed and no ".0" appears. A direction such as 359.97 rounds to "360" where it shows "359" today; the getter resets only values below 0 or above 360, so that text is still accepted. Input finer than a tenth is still rounded, so 22.46 comes back as "22.5", but after that the text is stable across further openings. The comment above the field assignments promises whole degrees and has to change with the behaviour. I still have to check that the text field, which is built elsewhere, has no length limit or input filter that rejects five characters or a point.

A test should pin the text for radians matching 0, 22.5, 90 and 360 degrees, expecting "0", "22.5", "90" and "360". It should also feed each whole degree through the getter's formula and back, and expect the same number. The settings menu only constructs the popup with the simulator, so nothing changes for it.

@@ -78,17 +78,15 @@
 				WindowClosedEvent.class, this.windowSubscriber);
 		PopupManager2.getInstance().showPrimaryPopup(this.screen,
 				this.getName2(), null);
-		// Wind direction is stored in radians but shown here as whole degrees. For example, π/2 is
-		// shown as 90.
+		// Wind direction is stored in radians but shown here as degrees, to a tenth at most. For
+		// example, π/2 is shown as 90 and π/8 as 22.5.
 		this.windSettings = WindSettings.getInstance();
 		((TextField) this.popupElement.findNiftyControl("windLaminarSpeed",
 				TextField.class)).setText(this.windSettings.getLaminarSpeed()
 				+ "");
 		((TextField) this.popupElement.findNiftyControl(
 				"windLaminarDirection", TextField.class)).setText(
-				(int) (this.windSettings.getLaminarDirection() * 180.0F
-						/ Math.PI)
-				+ "");
+				formatDegrees(this.windSettings.getLaminarDirection()));
 		((TextField) this.popupElement.findNiftyControl("windTurbulentSpeed",
 				TextField.class)).setText(this.windSettings
 				.getTurbulentSpeed() + "");
@@ -140,6 +138,21 @@
 			}
 		} catch (final Exception e) {}
 		return speed * 3.1415927F / 180.0F;
+	}
+	/**
+	 * Turns radians into the text for the direction field, in degrees rounded to a tenth. Whole
+	 * degrees get no decimal part. The decimal separator is always a point, whatever the language,
+	 * so that getLaminarDirection can read the text back. For example, π/2 gives "90" and π/8
+	 * gives "22.5".
+	 */
+	private static String formatDegrees(final float radians) {
+		// Rounding instead of truncating also keeps a whole degree whole when float arithmetic
+		// lands just below it.
+		final long tenths = Math.round(Math.toDegrees(radians) * 10.0);
+		if (tenths % 10 == 0) {
+			return (tenths / 10) + "";
+		}
+		return (tenths / 10.0) + "";
 	}
 	/**
 	 * Defaults to 10. Negative input gives 10, and so does unparsable text, because the default is
